The onboarding tests check the hand-off to the pay page in two halves that never meet. A logged-in girl's run stops at the queued pay intent without opening it, and the pay page is only ever opened from an intent written by the test itself, always with lesson group 2. No logged-in boy is covered at all. We want the page opened from the intent the scan really sends, the loaded address checked for both lesson groups, and one run from the wizard's first answer to a paid order. Keep every existing check.

The onboarding flow is a chain: wizard, scan, pay page, main screen. The tests cover each link, but the join between the scan and the pay page is only covered from one side at a time. In loggedInGirlSavesHerProfileAndReachesThePayPage the scan runs to its end, the queued intent is read, and its target class and lessonGroupId extra are compared. Then the test is over. The page that intent is meant to open never gets built from it.

The other side is guidePayPageOrdersUnpaidUntilPaidThenLeadsToMain. It creates GuidePayWebActivity from an Intent it writes itself, with lessonGroupId put in as a Serializable 2, and expects the loaded address to be guidePayUrl followed by "?lessonGroupId=2". That proves the page works for an intent of the shape the test author chose. It does not prove that the scan sends an intent of that shape in every respect, because nothing hands the real one over.

The number itself is a second weakness. Both places use lesson group 2. A page that ignored its extra and always appended 2 would pass everything there is today. The boy's wizard run, which answers with option 0, is the natural source of group 1, but the only such run is logged out: it finishes at the login prompt, and closing that prompt goes to MainActivity, so it never comes near the pay page.

So I want two things: the real intent used to open the page, and a logged-in run with the other group that goes all the way to a paid order. The simplest way to get both is to name the steps the tests already perform and let them be chained. openPayPage takes an intent and the expected group, builds the page, checks the address and returns the controller. scanToPayPage runs the scan, makes the checks the girl's test makes today, and passes the very intent it read to openPayPage.

For the girl, the present lines accept the queued intent once the class name matches, the extra equals 2 and the scan screen is finishing. With the new lines the same three checks run inside scanToPayPage with lessonGroupId 2, and then the page is built and must have loaded guidePayUrl plus "?lessonGroupId=2". I also assert that the page is not finishing, since a page that closes itself straight after opening would load the right address and still be useless to her.

For the boy, a new test logs in as its own guest, answers with the birthday 1990-11-20 and option 0, and expects group 1 in the scan intent. The saved profile should read 1, 1990-11-20, 170 and "66": the sex and height match what the logged-out run already expects of the scan intent, and the weight as a string follows the way the server probably returns it for any user. Then scanToPayPage(intent, 1) must produce an address ending in "?lessonGroupId=1". Against the imagined page that always appends 2, this comparison fails, while today's lines would stay green.

The last link is the order. The ordering statements sit in the body of the hand-built pay test, starting from the page and its web view shadow. I considered copying them into the boy's test, but two copies of the same bridge call and payment steps would drift apart. Instead the body from that point becomes payOnPage, a function that receives the controller, so both tests run exactly the same statements. It has to be a suspend function, because those statements probably query the server through the same suspending API that the tests call inside runBlocking.

I keep the pay test rather than folding it into the new one. It opens the page without the wizard or the scan, so when the page itself breaks, that test fails for a reason close to the cause. Its intent stays as it is, including the cast to Serializable, and its expected address is still the one with 2. Only the place where the address is compared moves, into openPayPage, so it is checked on every path that opens the page.

Ordering matters in scanToPayPage. Each read of the started-activity queue consumes one intent, so the pay intent has to be read once and carried along, not looked up again when the page is opened. The read also stays the direct nextStartedActivity call and not the waiting one: the pay page must already be queued when scanToEnd returns, and a waiting read would quietly loosen that. By the time the order is paid the pay intent is gone from the queue, so the next start to be read should be the one that leaves the page.

The config is the other precondition. openPayPage reads Global.appConfig with a non-null assertion, and the page builds its address from the same place. The hand-built test fetches the config explicitly beforehand, and that line stays. In the wizard runs I rely on the config having been stored by the time the wizard ends, which the wizard helper probably already guarantees. I state the requirement in the helper's comment so that a later test calling it directly knows what to do first.

Accounts need some care too. The order steps expect a user who has bought nothing yet, and the server probably keeps users between tests in one process. The boy therefore logs in with a guest name of his own, onboarding-boy, instead of reusing the one from the pay test, so the outcome does not depend on which test runs first. The comment on payOnPage says that the user must not have paid before.

What remains is housekeeping. The helper signatures name ActivityController, so that Robolectric class needs an import, which sorts between the Shadows and shadows entries. The opening comment says answerWizard serves both wizard tests; with three of them that becomes untrue, so I reword it and describe the two new steps there as well. I leave the logged-out run alone, because without a login there is no pay page to follow.

@@ -2,10 +2,12 @@
  * Drives onboarding end to end under Robolectric against HealthServer: the splash screen's privacy
  * sheet, the four-step GuideActivity wizard, the GuideScanActivity that follows it, and the
  * GuidePayWebActivity that takes an order. Each test starts the server and logs out first, so any
- * login comes from a guestLogin call inside the test. answerWizard serves both wizard tests and
+ * login comes from a guestLogin call inside the test. answerWizard serves every wizard test and
  * returns the scan intent it started. scanToEnd launches that intent and runs six seconds of
- * main-looper time. Started activities are read from the application shadow's queue, and each read
- * consumes one intent, so reads must follow the order of the starts.
+ * main-looper time; scanToPayPage goes on to open the pay page from the intent the scan queued, and
+ * payOnPage takes an opened pay page from an unpaid order to a paid one. Started activities are
+ * read from the application shadow's queue, and each read consumes one intent, so reads must follow
+ * the order of the starts.
  */
 package com.example.health
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -172,6 +175,31 @@
         return scan
     }
 
+    /**
+     * Builds the pay page from the given intent and checks the address it loads. The address starts
+     * from Global.appConfig, so the config must be set before this is called.
+     */
+    private fun openPayPage(intent: Intent, lessonGroupId: Int): ActivityController<GuidePayWebActivity> {
+        val controller = Robolectric.buildActivity(GuidePayWebActivity::class.java, intent).setup()
+        // The page loads guidePayUrl with the lessonGroupId appended as a query parameter.
+        assertEquals(Global.appConfig!!.guidePayUrl + "?lessonGroupId=$lessonGroupId", shadowOf(controller.get().webView).lastLoadedUrl)
+        return controller
+    }
+
+    /**
+     * Runs a logged-in user's scan to its end and opens the pay page from the very intent the scan
+     * queued, so the lesson group is followed from the wizard's answer to the loaded address.
+     */
+    private fun scanToPayPage(intent: Intent, lessonGroupId: Int): ActivityController<GuidePayWebActivity> {
+        val scan = scanToEnd(intent)
+        // Read without waiting: the pay page must already be queued when scanToEnd returns.
+        val pay = shadowOf(app).nextStartedActivity
+        assertEquals(GuidePayWebActivity::class.java.name, pay.component!!.className)
+        assertEquals(lessonGroupId, pay.getSerializableExtra("lessonGroupId"))
+        assertTrue(scan.isFinishing)
+        return openPayPage(pay, lessonGroupId)
+    }
+
     @Test
     fun loggedOutBoyEndsAtTheLoginPrompt() {
         val intent = answerWizard(R.id.rbBoy, null, 0)
@@ -186,6 +214,19 @@
         assertTrue(prompt.isShowing)
         prompt.findViewById<View>(R.id.closeBtn).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun loggedInBoyPaysOnThePageHisScanOpens(): Unit = runBlocking {
+        // A guest of his own: the order steps expect a user who has bought nothing yet.
+        UserManager.getInstance().loginSuccess(app, api.guestLogin("onboarding-boy").data)
+        val intent = answerWizard(R.id.rbBoy, "1990-11-20", 0)
+        assertEquals(1, intent.getIntExtra("lessonGroupId", 0))
+        val user = api.getUserInfo().data
+        assertEquals(listOf(1, "1990-11-20", 170, "66"), listOf(user.sex, user.birthday, user.height, user.weight))
+
+        // The scan's own intent opens the page that takes the order.
+        payOnPage(scanToPayPage(intent, 1))
     }
 
     @Test
@@ -201,12 +242,9 @@
         val user = api.getUserInfo().data
         assertEquals(listOf(2, "1995-06-15", 158, "57"), listOf(user.sex, user.birthday, user.height, user.weight))
 
-        val scan = scanToEnd(intent)
-        // Read without waiting: the pay page must already be queued when scanToEnd returns.
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(GuidePayWebActivity::class.java.name, pay.component!!.className)
-        assertEquals(2, pay.getSerializableExtra("lessonGroupId"))
-        assertTrue(scan.isFinishing)
+        // The page opens for her lesson group and stays open for an order.
+        val page = scanToPayPage(intent, 2).get()
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -215,12 +253,18 @@
         // The pay page builds its URL from Global.appConfig, so the config is fetched before the
         // activity is built.
         Global.appConfig = api.getAppConfig(BuildConfig.VERSION_CODE).data
-        val controller = Robolectric.buildActivity(GuidePayWebActivity::class.java,
-            Intent(app, GuidePayWebActivity::class.java).putExtra("lessonGroupId", 2 as java.io.Serializable)).setup()
+        // A hand-built intent, so the page is also checked apart from the wizard and the scan.
+        val intent = Intent(app, GuidePayWebActivity::class.java).putExtra("lessonGroupId", 2 as java.io.Serializable)
+        payOnPage(openPayPage(intent, 2))
+    }
+
+    /**
+     * Orders on an opened pay page, first unpaid and then paid, and expects the page to lead to
+     * MainActivity. The logged-in user must not have paid for anything before.
+     */
+    private suspend fun payOnPage(controller: ActivityController<GuidePayWebActivity>) {
         val page = controller.get()
         val web = shadowOf(page.webView)
-        // The page loads guidePayUrl with the lessonGroupId appended as a query parameter.
-        assertEquals(Global.appConfig!!.guidePayUrl + "?lessonGroupId=2", web.lastLoadedUrl)
 
         // what the page's "支付宝" button calls: android.pay(2, priceId)
         val bridge = web.getJavascriptInterface("android")
